A clip's entry and exit transitions can only be changed together. To swap just the exit transition, a caller has to read the current entry name back and pass it along with the new exit name. Forgetting to do that silently drops the entry transition. There is also no direct way to remove one side while keeping the other.

Callers should be able to set or clear the entry transition or the exit transition on its own, and the other side should stay as it is. The existing rule that an entry transition must be a single-input program should still apply, and the native layer should still be told about the change.

Right now setTransition(inTrans, outTrans) is the only method that changes a clip's transitions on the native layer after construction. It stores both names and then checks the in-transition name. If the native library reports more than one input for that program, it logs a warning and clears the name. It then queues videoLayerSetTransition with the validated in name and the raw out name, and calls IHUtils.updateVideos. Because both arguments are always applied, changing one side means passing the other side back in unchanged. A null there is not "leave alone"; it removes that transition on both the Java side and the native side.

The per-side durations already work the way I want. setInTransitionDuration and setOutTransitionDuration each touch only their own side. The names should follow the same pattern, so I am adding setInTransition(String) and setOutTransition(String) next to setTransition. Each one forwards to setTransition with the current value of the other field. That way validation, logging, the queued native call and updateVideos all stay in one path, and nothing new talks to the native layer.

The other approach the code suggests would be a separate native entry point per side, but I see no such function in the library calls this class already makes. videoLayerSetTransition takes both names together, so forwarding through setTransition is the honest option.

While here, I want the in-transition validation in one place. The four-argument constructor and setTransition each carry an identical block: call ZYTransitionInputCountForProgram, print the "Warning! in transition cannot set with two videos's transition" line, and null the name when the count is above 1. I am folding that into a private static helper that returns either the name or null. Both sites will assign its result directly. The warning text and the count > 1 condition stay exactly as they are.

One ordering detail changes. Before, the name was stored first and then cleared. Now the validated value is assigned once. The constructor still calls init afterwards, so the queued createZYVideoLayerWithTime sees the same final name as before. I am updating the comments that said names are "stored before validation" so they stay true.

Example one: a clip has in-transition A, a single-input program, and out-transition B. Calling setOutTransition with C runs setTransition(A, C). A passes validation again, the log reads "setTransition inTransition=A outTransition=C", and the queued native call receives (A, C). Under the present code, a caller reaching for the same result with setTransition(null, C) would have cleared A.

Example two: the same clip, then setInTransition with D, where D reports two inputs. setTransition(D, B) runs, the warning is logged, and inTransitionName becomes null. The native layer gets (null, B), so the out side survives. setInTransition(null) likewise removes only the entry transition.

Edge cases. setOutTransition passes along inTransitionName, which has already been validated unless a caller assigned it directly, so re-validating it costs one native query and can reject it only in that case. setOutTransition does not check the out name, matching setTransition today. containOutTransition still ignores a single-input out name when it is queried. Durations are untouched by the new methods, so a side re-enabled later keeps its previous inTransitionDuration or outTransitionDuration. Callers that assign inTransitionName or outTransitionName directly, or that call setTransition with two arguments, see no change in behaviour or log text.

A test should pin down three things. First, setOutTransition leaves inTransitionName intact and queues exactly one videoLayerSetTransition with both names. Second, setInTransition with a multi-input program clears the in name, keeps the out name and logs the warning. Third, the four-argument constructor still clears a multi-input in name before init runs.

@@ -165,24 +165,16 @@
     }
 
     /**
-     * Names are stored before validation so that init sees the final, possibly cleared,
+     * Names are validated and stored before init, so that init sees the final, possibly cleared,
      * in-transition name.
      */
     public IHVideo(float startTime, float endTime, String inTransName, String outTransName) {
         this.startTime = startTime;
         this.endTime = endTime;
-        this.inTransitionName = inTransName;
-        this.outTransitionName = outTransName;
-
         // An in transition must be a single-input program; a count above 1 means it mixes two
         // videos, so the name is logged and cleared.
-        if (inTransName != null) {
-            int count = ZYNativeLib.ZYTransitionInputCountForProgram(inTransName);
-            if (count > 1) {
-                ResourcesUtils.pprintln(TAG, "Warning! in transition cannot set with two videos's transition (" + inTransName + ")");
-                this.inTransitionName = null;
-            }
-        }
+        this.inTransitionName = validInTransitionName(inTransName);
+        this.outTransitionName = outTransName;
 
         // Runs last so the queued createZYVideoLayerWithTime receives the trim and transition
         // fields set above.
@@ -221,6 +213,21 @@
 
     private static long GetVideoIdendify() {
         return VIDEO_IDENDIFY++;
+    }
+
+    /**
+     * Returns the given in-transition name, or null when the native library reports that its
+     * program takes more than one input; a rejected name is logged.
+     */
+    private static String validInTransitionName(String inTrans) {
+        if (inTrans != null) {
+            int count = ZYNativeLib.ZYTransitionInputCountForProgram(inTrans);
+            if (count > 1) {
+                ResourcesUtils.pprintln(TAG, "Warning! in transition cannot set with two videos's transition (" + inTrans + ")");
+                return null;
+            }
+        }
+        return inTrans;
     }
 
     /**
@@ -922,18 +929,10 @@
      * @param outTrans 出场转场
      */
     public void setTransition(final String inTrans, final String outTrans) {
-        // Both names are stored before validation; an in transition that takes more than one input
-        // is then cleared.
-        inTransitionName = inTrans;
+        // The in-transition name is validated before it is stored; one whose program takes more
+        // than one input is logged and cleared.
+        inTransitionName = validInTransitionName(inTrans);
         outTransitionName = outTrans;
-
-        if (inTrans != null) {
-            int count = ZYNativeLib.ZYTransitionInputCountForProgram(inTrans);
-            if (count > 1) {
-                ResourcesUtils.pprintln(TAG, "Warning! in transition cannot set with two videos's transition (" + inTrans + ")");
-                inTransitionName = null;
-            }
-        }
 
         if (outTrans != null && inTrans != null) {
             ResourcesUtils.pprintln(TAG, "setTransition inTransition=" + inTrans + " outTransition=" + outTrans);
@@ -957,6 +956,24 @@
 
         // updateVideos runs after the native change has been queued.
         IHUtils.updateVideos();
+    }
+
+    /**
+     * 设置入场转场, 出场转场保持不变
+     * @param inTrans 入场转场, null 表示移除
+     */
+    public void setInTransition(final String inTrans) {
+        // Goes through setTransition with the current out transition, so validation, logging and
+        // the native update stay in one place.
+        setTransition(inTrans, outTransitionName);
+    }
+
+    /**
+     * 设置出场转场, 入场转场保持不变
+     * @param outTrans 出场转场, null 表示移除
+     */
+    public void setOutTransition(final String outTrans) {
+        setTransition(inTransitionName, outTrans);
     }
 
     /**
